The chat conversation screen gives no trace of what it decides or skips. When it opens on the empty state there is no way to tell whether the chat client returned no conversation list at all or an empty one. When a chat broadcast arrives before the list fragment can be found, the refresh is dropped silently. If the activity is recreated, a second list fragment may be added under the same tag without any sign of it. I want these decisions and skips to appear in the device log, so odd states on this screen can be traced from a log capture.

The activity makes three decisions that shape what the user sees, and none of them leaves a trace. In onCreate it picks the no-data or content state from the chat manager's getAllConversations, treating a null result and an empty one the same. In the receiver it looks up the list fragment by conversationFragmentTag and refreshes it only if the lookup returns something. And in onStart and onStop it registers and unregisters chatReceiver, which decides whether broadcasts reach the screen at all. When the screen looks wrong, there is nothing in the log to say which of these went which way.

The empty-state check is the first gap. The condition calls getAllConversations twice and ends in showNoData either because the map is null or because its size is 0. Those two cases mean different things. A null map probably means the chat client is not ready or not logged in. An empty map means the user just has no conversations. For diagnostics I want them told apart. So I compute a single conversationCount, with -1 standing for null. That keeps the behaviour, because null and empty both fall under conversationCount <= 0 and go to showNoData, while a positive count goes to showContent as before. It keeps the second call in the common path, with no change in meaning. For a null map the log reads "onCreate: showing no-data state, conversations=null". For a map with three entries it reads "onCreate: showing content state, conversations=3". The comment above the check stays true and gains a sentence on the -1 convention.

The second gap is the receiver. Its comment already says the fragment transaction commits asynchronously, so findFragmentByTag can return null. The null check then just skips the refresh. That is the right behaviour, but today a broadcast landing in that window, or any other case where the tag lookup fails, leaves no evidence. I keep the skip and add an else branch that logs a warning naming the tag and saying the refresh was skipped. At the top of onReceive I log the incoming action, guarding against a null intent, so each broadcast handled while the activity is started shows up. A broadcast that arrives after the commit logs "onReceive: com.dorraro.dajia.action.chat_broadcast" and refreshes as it does today. One that arrives before the commit logs that same line and then the warning, where today it does nothing visible.

Registration is the third point. Whether broadcasts are delivered depends entirely on the onStart/onStop pairing, so I log both. To make the logged action match the filter exactly, I move the action string into a private static constant, CHAT_BROADCAST_ACTION, and use it in both the IntentFilter and the log line. The string value does not change, so senders of the broadcast are unaffected. The constant is private, so nothing outside the class sees a new name.

The fourth point concerns recreation. onCreate always adds a new EaseConversationListFragment under conversationFragmentTag. After a configuration change, super.onCreate probably restores the previous fragment under the same tag, which would leave two fragments sharing it. Which one findFragmentByTag returns then is a detail of the fragment manager, probably the most recently added one. I do not want to change the add here; that would be a behaviour fix, not diagnostics. I do want it visible. So when savedInstanceState is non-null and a fragment with the tag already exists right after super.onCreate, I log a warning saying another one is being added with the same tag. On a fresh start savedInstanceState is null and the check costs nothing.

I use android.util.Log with a static TAG equal to the class name. That is the standard choice on this platform and needs only one new import, placed after the support import to keep the import order. The levels are d for routine events (state chosen, receiver registered or unregistered, broadcast received) and w for the two abnormal paths (duplicate tag on recreation, missing fragment on broadcast). That way a filter at warning level shows only the cases worth looking at.

I also considered logging inside reloadData and loadData, but both are deliberately empty here, and logging a no-op adds noise without explaining anything. The click path goes through ConversationClickListener, which takes the activity in its constructor. Nothing about that constructor or the activity's public surface changes, so that listener keeps working as is.

There are some edge cases. A null intent in onReceive should not happen through LocalBroadcastManager, but the log expression guards it anyway so diagnostics can never throw. The -1 sentinel cannot collide with a real size, since sizes are never negative. The existing-fragment check runs only after super.onCreate, which is where restoration happens, so it will not warn spuriously on first launch. Every log call is a side effect only; no return value, state choice or refresh decision depends on it.

A test should pin down the state choice for the three inputs: null map to no-data, empty map to no-data, and a non-empty map to content. That confirms the sentinel rewrite preserves the old condition. A second test should send the chat broadcast before the fragment is attached and assert that nothing is refreshed and nothing throws, and then send it after attachment and assert that refresh is called once. A third should register and unregister across onStart and onStop and check that a broadcast sent after onStop is not handled.

Overall the screen behaves exactly as before. The only difference a user or caller could notice is the new log output under the class-name tag.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -26,11 +27,24 @@
      */
     private final String conversationFragmentTag = "CONVERSITION_FRAGMENT_TAG";
 
+    private static final String TAG = "ChatConversitionActivity";
+
+    /**
+     * Action the chat receiver is registered for; also reported in the receiver's log lines.
+     */
+    private static final String CHAT_BROADCAST_ACTION = "com.dorraro.dajia.action.chat_broadcast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.refreshEnabled = false;
         setTitle(getString(R.string.chat_message));
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(conversationFragmentTag) != null) {
+            Log.w(TAG, "onCreate: a restored fragment already holds tag " + conversationFragmentTag
+                    + ", another one is added with the same tag");
+        }
 
         EaseConversationListFragment conversationFragment = new EaseConversationListFragment();
         conversationFragment.setConversationListItemClickListener(new ConversationClickListener(this));
@@ -39,11 +53,16 @@
                 .add(R.id.content, conversationFragment, conversationFragmentTag).commit();
 
         // A null list and an empty list both show the no-data state; later refreshes from the
-        // receiver do not change this state.
-        if (EMClient.getInstance().chatManager().getAllConversations() == null
-                || EMClient.getInstance().chatManager().getAllConversations().size() == 0) {
+        // receiver do not change this state. A null list is counted as -1 so the log can tell the
+        // two cases apart.
+        int conversationCount = EMClient.getInstance().chatManager().getAllConversations() == null
+                ? -1 : EMClient.getInstance().chatManager().getAllConversations().size();
+        if (conversationCount <= 0) {
+            Log.d(TAG, "onCreate: showing no-data state, conversations="
+                    + (conversationCount < 0 ? "null" : String.valueOf(conversationCount)));
             showNoData();
         } else {
+            Log.d(TAG, "onCreate: showing content state, conversations=" + conversationCount);
             showContent();
         }
     }
@@ -68,13 +87,15 @@
         // Registered here and unregistered in onStop, so broadcasts are handled only while the
         // activity is started.
         LocalBroadcastManager.getInstance(activityContext).registerReceiver(chatReceiver,
-                new IntentFilter("com.dorraro.dajia.action.chat_broadcast"));
+                new IntentFilter(CHAT_BROADCAST_ACTION));
+        Log.d(TAG, "onStart: registered chat receiver for " + CHAT_BROADCAST_ACTION);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(chatReceiver);
+        Log.d(TAG, "onStop: unregistered chat receiver");
         super.onStop();
     }
 
@@ -87,11 +108,15 @@
 
         @Override
         public void onReceive(Context contex, Intent intent) {
+            Log.d(TAG, "onReceive: " + (intent == null ? "null intent" : intent.getAction()));
             EaseConversationListFragment fragment = (EaseConversationListFragment) getSupportFragmentManager()
                     .findFragmentByTag(conversationFragmentTag);
             // The fragment transaction commits asynchronously, so the tag lookup can return null.
             if (fragment != null) {
                 fragment.refresh();
+            } else {
+                Log.w(TAG, "onReceive: no fragment found for tag " + conversationFragmentTag
+                        + ", refresh skipped");
             }
         }
     };
